A walkthrough page that is a subclass, such as the welcome page, does not survive being passed through a Parcel. Android always rebuilds it as a plain base page. After a configuration change, process restore or any hand-off through a Bundle, the page loses its own behaviour, most visibly its custom fragment. Rebuilding from a Parcel should give back a page of the same concrete class with the same resource ids. Subclasses that carry extra state should also get a supported way to take part in that round trip.

Today `writeToParcel` writes four ints in a fixed order: image, overlay, title, message. The `CREATOR` always answers `createFromParcel` with `new WalkthroughPage(source)`, and its own comment admits that every rebuilt instance is a plain `WalkthroughPage`. Nothing in the parcel records which class wrote it, so the creator has no way to do anything else.

This matters because the program subclasses this type. `WalkthroughWelcomePage` extends `WalkthroughPage` and overrides `createFragment`. Take a welcome page that goes into a Bundle, for example as a fragment argument or as part of a list kept across recreation. When it comes back it is a base page, and `createFragment` then goes to `WalkthroughFragmentFactory.create(this)` instead of the welcome override. The resource ids survive, but the type, and with it the behaviour, does not.

Here is a concrete case. A welcome page built with some drawable, colour, title and message ids writes exactly those four ints today. After the round trip, `getClass()` on the result is `WalkthroughPage`. Under the new scheme the parcel starts with the string `com.norlenex.nubo.feature.walkthrough.page.WalkthroughWelcomePage`, followed by the same four ints. The creator resolves that name and builds a `WalkthroughWelcomePage`, then reads the four ints into it, so the override is back. A page made with `WalkthroughPage.create(...)`, as `WalkthroughActivity.pages()` does, writes `com.norlenex.nubo.feature.walkthrough.page.WalkthroughPage` and comes back as a plain page, exactly as before.

The Android framework offers other ways to keep the type. Each subclass could declare its own `CREATOR`, but that only helps when the reading side knows the concrete type statically. Code that reads a `WalkthroughPage` or a list of them still goes through this class's creator. Another option is to switch pages to `Serializable`, but that throws away the Parcelable contract the rest of the program relies on. Writing the concrete class name in front of the fields keeps one creator for the whole hierarchy, which is what callers already use.

To build the subclass I need an instance before I can fill it. I choose the subclass's no-argument constructor, found with `getDeclaredConstructor()` and made accessible. The base class already has a no-argument constructor whose comment says it exists for subclasses, so this fits the design the file already follows. I considered looking for a `(Parcel)` constructor on the subclass first. That would force every subclass to copy the read logic, and it runs into the usual problem of calling an overridable read method from a superclass constructor. There, subclass field initialisers run after the read and silently overwrite what was read. An empty instance followed by an ordinary method call avoids that trap.

That method call is the second half of the feature. The field writing moves into a protected `writeFields(Parcel, int)`, and the reading into a protected `readFields(Parcel)`. `writeToParcel` writes the class name and then delegates. A subclass with extra state overrides both methods and calls `super` first, so the base ids always sit directly after the name and the subclass data follows. The ordering comment that sits in `writeToParcel` today moves with the field code and now binds `writeFields` to `readFields` rather than to the constructor.

The public `WalkthroughPage(Parcel in)` constructor has to stay, because other code may call it. Its meaning narrows: it reads only the resource ids, the part after the class name. It does this through a private helper, not the overridable `readFields`, so it never dispatches into a half-built subclass. The default `readFields` uses the same helper, which keeps the four reads in one place.

The fallback cases all resolve to today's behaviour. A null name, or the base class name itself, means the creator builds a plain page from the remaining ints. The same happens when the class cannot be found, when the name is not a `WalkthroughPage` subtype, or when the class has no usable no-argument constructor. Anonymous classes and non-static inner subclasses are examples of the last case. Reflection failures, and an exception thrown from the subclass constructor, are caught together in one multi-catch, so a bad name never crashes the restore. One honest limit remains. If a subclass that writes extra state cannot be instantiated, the fallback reads only the four ints and leaves the extra data unread in the parcel. That is why the no-argument constructor comment now states that subclasses must keep one for parcelling to work.

The lookup uses `Class.forName` with `WalkthroughPage.class.getClassLoader()` and without initialising the class up front. The framework may call the creator with a parcel whose default loader is not the app's, and this class's loader is certain to see its own subclasses. `isAssignableFrom` is checked before `asSubclass`, so an unrelated type simply falls back instead of throwing.

The wire layout of the parcel does change, because a string now comes before the ints. Parcels are a transient in-memory transport. Here they are written and read by this same class within one installed build, and nothing on a server or in persistent storage reads them, so no compatibility concern follows. `describeContents` and `newArray` stay as they are. The getters and public fields are untouched, so `WalkthroughPageFragment` keeps reading the same ids. `WelcomeFragmentFactory` and `WalkthroughActivity` keep building pages through `create` exactly as now.

Several comments become false and need updating. The header currently says `writeToParcel` and the Parcel constructor must mirror each other. The `CREATOR` comment currently promises a plain instance. Both are rewritten to describe the class-name prefix and the `writeFields` and `readFields` pair. The only new imports are `Constructor` and `InvocationTargetException` from `java.lang.reflect`.

A test should pin down four things. First, a plain page round-trips to exactly `WalkthroughPage` with all four ids equal. Second, a `WalkthroughWelcomePage` round-trips to a `WalkthroughWelcomePage` with the same ids. Third, a test subclass that overrides `writeFields` and `readFields` with one extra int keeps that int, and a page written after it in the same parcel still reads correctly. Fourth, a parcel whose name points at a missing class yields a plain page with the correct ids. It is also worth writing a list of mixed pages with `writeTypedList` and reading it back with `createTypedArrayList(CREATOR)`. That checks each entry keeps its own type and that the parcel position stays aligned throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes one walkthrough screen as four Android resource ids (image, overlay colour, title,
- * message) that can be passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, since the ints carry no names.
+ * message) that can be passed between components as a Parcelable. The parcel starts with the
+ * concrete class name so CREATOR rebuilds subclasses as themselves; writeFields and readFields
+ * must then handle the fields in the same order, since the ints carry no names.
  * createFragment hands the page to WalkthroughFragmentFactory to build the screen.
  */
 package com.norlenex.nubo.feature.walkthrough.page;
@@ -13,6 +14,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import walkthroughfragments.WalkthroughFragmentFactory;
 
@@ -42,7 +46,9 @@
   }
 
   /**
-   * Leaves every resource id at 0 so a subclass can set only the fields it needs.
+   * Leaves every resource id at 0 so a subclass can set only the fields it needs. CREATOR also
+   * rebuilds subclasses through their no-argument constructor, so a subclass must keep one to
+   * survive parcelling as its own type.
    */
   public WalkthroughPage() {
   }
@@ -78,15 +84,41 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is image, overlay, title, message; the Parcel constructor reads them back in
-    // exactly this order, so adding or reordering a field means changing both.
+    // The concrete class name goes first so CREATOR can rebuild the same subclass; the page's
+    // own state follows from writeFields.
+    dest.writeString(getClass().getName());
+    writeFields(dest, flags);
+  }
+
+  /**
+   * Writes this page's state after the class name. Write order is image, overlay, title,
+   * message; readFields reads them back in exactly this order, so adding or reordering a field
+   * means changing both. Subclasses with extra state override both and call super first.
+   */
+  protected void writeFields(Parcel dest, int flags) {
     dest.writeInt(this.imageResId);
     dest.writeInt(this.overlayColorId);
     dest.writeInt(this.titleStringId);
     dest.writeInt(this.messageStringId);
   }
 
+  /**
+   * Reads the state that writeFields wrote into an instance CREATOR has just built; the class
+   * name in front of it has already been consumed.
+   */
+  protected void readFields(Parcel in) {
+    readResourceIds(in);
+  }
+
+  /**
+   * Reads only the resource ids that writeFields wrote; the class name in front of them has
+   * already been consumed by CREATOR.
+   */
   public WalkthroughPage(Parcel in) {
+    readResourceIds(in);
+  }
+
+  private void readResourceIds(Parcel in) {
     this.imageResId = in.readInt();
     this.overlayColorId = in.readInt();
     this.titleStringId = in.readInt();
@@ -94,13 +126,43 @@
   }
 
   /**
-   * Android uses this to rebuild pages from a Parcel; each instance it creates is a plain
-   * WalkthroughPage.
+   * Creates an empty instance of the named subclass through its no-argument constructor, or
+   * returns null when the name is the base class itself or cannot be turned into a page, in which
+   * case the caller falls back to a plain WalkthroughPage.
+   */
+  private static WalkthroughPage instantiate(String className) {
+    if (className == null || WalkthroughPage.class.getName().equals(className)) {
+      return null;
+    }
+    try {
+      Class<?> type = Class.forName(className, false, WalkthroughPage.class.getClassLoader());
+      if (!WalkthroughPage.class.isAssignableFrom(type)) {
+        return null;
+      }
+      Constructor<? extends WalkthroughPage> constructor =
+          type.asSubclass(WalkthroughPage.class).getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+        | IllegalAccessException | InvocationTargetException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Android uses this to rebuild pages from a Parcel. Each instance it creates has the concrete
+   * class that wrote it, falling back to a plain WalkthroughPage when that class cannot be built.
    */
   public static final Parcelable.Creator<WalkthroughPage> CREATOR = new Parcelable.Creator<WalkthroughPage>() {
     @Override
     public WalkthroughPage createFromParcel(Parcel source) {
-      return new WalkthroughPage(source);
+      String className = source.readString();
+      WalkthroughPage page = instantiate(className);
+      if (page == null) {
+        return new WalkthroughPage(source);
+      }
+      page.readFields(source);
+      return page;
     }
 
     @Override
